Tapping the Experimental row on the settings screen shows nothing, and tapping the Playback row opens a dialog with only a title and Close. Both taps should lead somewhere useful. Experimental should present its summary together with switches for playback persistence and ignoring file tags, each explained. Playback should offer the background-playback switch, auto-rewind, and the media button's double- and triple-click actions, each with its current value. Flipping a switch must leave the dialog open. Closing a setting's dialog that was opened from Playback should return to Playback, while dialogs opened from the main list still close to the list.

Two rows on this screen promise more than they deliver. ViewModelClick kind 2 opens the "experimental" dialog name and kind 3 opens "playback". The `when` in SettingsRows.screen chooses a dialog from that name, and its own comment says that any other name, and null, draws nothing. It has no branch for "experimental", so that click changes the state and draws no dialog. The "playback" branch calls `info` with playbackHeadline and a null text, so the user gets a title and a way to close it.

The cause is that both names are meant to be groups of settings, while the dialogs on offer each edit or explain a single one. Nothing draws several settings inside one dialog. The stored values and the setters are already there, so what is missing is mostly presentation, plus one small piece of navigation.

For the experimental group I want the summary text first, then one switch for playback persistence and one for ignoring file tags, each with its own summary beneath the title. StateClick already flips exactly these two, kind 0 and kind 1, and the main list makes a StateClick of kind 0 for persistence. Reusing it means the dialog and the list write through the same path, and I need no new setter.

For the playback group I choose background playback, auto-rewind, and the double- and triple-click actions. Background playback is a switch driven by ViewModelClick kind 4. The other three are values with dialogs of their own, so they appear as rows showing the current value. I leave the seek amount on its own row: its dialog is drawn whole by ComposeUtils.SeekTimePreference, and I have no fitting title resource at hand for a row.

Those three rows raise the navigation question. At present dismissDialog is `open(null)`, so closing the auto-rewind dialog always ends at the list. Someone who has come through Playback to change two things would have to open it again after the first. I want the inner dialog to return to the group, and the group itself to close to the list.

One way is to put the parent into the dialog name, something like a path. That would make the `when` parse strings, and every branch would need a second form. Another is a new field on PreferenceState, but that class is shared with the Java code that draws the list, and its constructor is better left as it is. The screen has no use for the parent either; only dismissal does. So a private `returnTo` in the view model is the smallest honest place for it.

The rule for `returnTo` must be strict, or a stale parent could bring Playback back after an unrelated dialog. I make `open` always clear it. A new openFromGroup notes the dialog now shown, runs the ordinary row click, which goes through `open` and clears the field, and only then records the group. dismissDialog becomes `open(returnTo)`; the argument is read before the body clears the field, so the parent is used once and then forgotten.

Take a concrete sequence. The dialog is "playback" and the user taps the double-click row. With openFromGroup the state's dialog becomes the double-click one and returnTo holds "playback". Dismissing sets the dialog to "playback" and returnTo to null, and dismissing again sets the dialog to null. Under the present dismissDialog the first dismissal would already give null. A double-click dialog opened straight from the list has returnTo null, so it still closes to null in one step.

Now the experimental click. Today the dialog value becomes "experimental", no branch matches, and the screen looks unchanged. With a branch in place, a state where experimentalPlaybackPersistence is false and ignoreFileTags is true draws the summary, then one switch off and one on. Tapping the persistence row stores true through StateClick, and the state is rebuilt with `load(state.dialog)`, so the name survives and the dialog stays open with its first switch on.

That reload also answers whether storing a value in an inner dialog can lose the parent. It cannot, because it passes the current dialog name through without calling `open`, and so leaves returnTo alone. Choosing an action stores it and then dismisses, so the group reappears over a freshly loaded state and its row shows the new label. One assumption remains: the number dialog should call its dismiss once per close. If it called it twice, the user would land on the list, which is what happens now anyway.

The switch row does not need inventing. darkThemeRow already opens a clickable node, draws a title, draws a Switch whose callback runs the same toggle, and closes the node. I move that body into a private switchRow that takes a title and an optional summary, and let darkThemeRow call it with no summary. With a null summary the calls are the same and in the same order as before, so the dark-theme row draws what it draws today and keeps its signature for its Java caller. I considered ListItems.listItem with a trailing switch, but the existing pattern keeps all the switches in this object alike.

The background-playback summary depends on whether the switch is on, and StateContent makes that choice inline. Copying the condition into the dialog would leave two places to keep in step. I pull the choice of resource into a small function that both use: true still gives pref_background_playback_summary and false gives pref_background_playback_summary_off. The row in the list therefore reads as it does now, and the dialog always agrees with it.

Several comments have to follow. The file's opening comment says each dismiss sets the name back to null, and the comment above the shared dismiss thunk says each dialog closes by clearing the name; neither holds once a group can be returned to. The comments in ViewModelClick describe the playback dialog as an info dialog with just a headline, so they change too. The group dialogs still use the shared dismiss thunk and still go through `info`, so Close behaves as in the other dialogs.

Tests should pin the navigation in the view model first: list to auto-rewind to null; playback to auto-rewind to playback to null; and, after returning from a nested dialog and closing the group, a dialog opened from the list closing to null. A second set should store a value while a nested dialog is open and check that dismissal still returns to "playback" with the new value in the state. If the drawing can be exercised, it is worth checking that "experimental" draws two switches matching the state, that toggling either leaves the name "experimental", and that the dark-theme row still has only its title and switch.

@@ -4,7 +4,9 @@
  * to the store and then the whole PreferenceState is rebuilt from the store, so the screen always
  * shows what was stored. Only the dialog name is kept across a rebuild. A row click sets that
  * name, SettingsRows.screen picks the dialog from it, and each dialog's dismiss sets it back to
- * null.
+ * null, or to the group dialog it was opened from. The group dialogs, "experimental" and
+ * "playback", hold several settings each: switches that flip in place, and rows that open the
+ * setting's own dialog.
  */
 package unnamed
 
@@ -122,14 +124,36 @@
     }
 
     /**
-     * Changes only the dialog and does not reread the store.
-     */
-    private fun open(dialog: String?) = current.setValue(state.copy(dialog = dialog))
-
-    /**
-     * Closes any open dialog.
-     */
-    fun dismissDialog() = open(null)
+     * The group dialog that the open dialog was opened from, or null if it was opened from the
+     * list. It is not part of the state because only dismissDialog needs it.
+     */
+    private var returnTo: String? = null
+
+    /**
+     * Changes only the dialog and does not reread the store. Forgets any group, so a dialog opened
+     * from the list never returns to a group that was open earlier.
+     */
+    private fun open(dialog: String?) {
+        returnTo = null
+        current.setValue(state.copy(dialog = dialog))
+    }
+
+    /**
+     * Runs a row click from inside the open group dialog; dismissing the dialog that the click
+     * opens shows the group again.
+     */
+    fun openFromGroup(click: () -> Unit) {
+        val group = state.dialog
+        click()
+        // Set after the click, because open clears it.
+        returnTo = group
+    }
+
+    /**
+     * Closes the open dialog, and shows the group dialog it was opened from, if any. A second
+     * dismiss then closes the group.
+     */
+    fun dismissDialog() = open(returnTo)
     /**
      * Stores the same seconds as both the rewind and the forward seek time; the state shows only
      * seekTime.
@@ -218,9 +242,10 @@
     override fun invoke(): Any? = when (kind) {
         // Navigates to the about destination; the state is not changed.
         1 -> viewModel.onAboutClick()
-        // Opens the "experimental" dialog name.
+        // Opens the "experimental" dialog, a group with a switch for each experimental setting.
         2 -> viewModel.onExperimentalClick()
-        // Opens the "playback" dialog, an info dialog with the playback headline.
+        // Opens the "playback" dialog, a group with background playback, auto-rewind and the media
+        // button's clicks.
         3 -> viewModel.onPlaybackClick()
         else -> viewModel.toggleBackgroundPlayback()
     }
@@ -251,9 +276,8 @@
      * Picks the summary from the captured state, so it reflects the state this object was made
      * with.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any? = SettingsRows.text(
-        if (state.backgroundPlayback) R.string.pref_background_playback_summary else R.string.pref_background_playback_summary_off,
-        composer)
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        SettingsRows.text(SettingsRows.backgroundPlaybackSummary(state), composer)
 }
 
 /** The settings rows' fixed texts and icons. */
@@ -375,8 +399,8 @@
         UiNodes.open(composer, null)
         sections.composeAll(composer)
         UiNodes.close(composer)
-        // One dismiss thunk is shared by every dialog, and each one closes by clearing the dialog
-        // name.
+        // One dismiss thunk is shared by every dialog. It clears the dialog name, or sets it back
+        // to the group dialog that the open one came from.
         val dismiss = Thunk { viewModel.dismissDialog() }
         // Any other name, and null, draws no dialog.
         when (state.dialog) {
@@ -404,7 +428,8 @@
                 // Drawn after the app version text, in the same content block.
                 MenuIconContent(12).invoke(c, 0)
             }, dismiss, composer)
-            "playback" -> info(PreferenceResources.playbackHeadline, null, dismiss, composer)
+            "experimental" -> experimentalDialog(state, viewModel, dismiss, composer)
+            "playback" -> playbackDialog(state, viewModel, dismiss, composer)
             "persistenceInfo" ->
                 with(PreferenceResources) { info(persistenceHeadline, persistenceSupporting, dismiss, composer) }
             "ignoreTagsInfo" ->
@@ -426,6 +451,47 @@
     private fun info(title: Any, text: Any?, dismiss: Thunk, composer: Any?) = DialogSupport.alertDialog(dismiss,
         DismissLambda(18, dismiss), null, null, null, title, text, 0L, 0L, 0L, 0L, null, composer, 0, 0)
 
+    /** A dialog that shows its title and the settings that content draws, with Close. */
+    private fun group(title: Any, dismiss: Thunk, composer: Any?, content: (Any?) -> Unit) =
+        info(title, { c: Any?, _: Any? ->
+            // One node holds all the rows, as the section list does in screen.
+            UiNodes.open(c, null)
+            content(c)
+            UiNodes.close(c)
+        }, dismiss, composer)
+
+    /**
+     * The experimental settings with their switches. A flip stores the value and keeps the dialog
+     * open, so both can be changed in one visit.
+     */
+    private fun experimentalDialog(state: PreferenceState, viewModel: PlaybackPreferences, dismiss: Thunk, composer: Any?) =
+        group(PreferenceResources.experimentalHeadline, dismiss, composer) { c ->
+            text(R.string.pref_experimental_summary, c)
+            switchRow(R.string.pref_persistence, R.string.pref_persistence_summary, state.experimentalPlaybackPersistence,
+                StateClick(viewModel, state, 0), c)
+            switchRow(R.string.pref_ignore_tags, R.string.pref_ignore_tags_summary, state.ignoreFileTags,
+                StateClick(viewModel, state, 1), c)
+        }
+
+    /**
+     * The playback settings. Background playback flips in place; each other row opens its own
+     * dialog, which returns here when it is dismissed.
+     */
+    private fun playbackDialog(state: PreferenceState, viewModel: PlaybackPreferences, dismiss: Thunk, composer: Any?) =
+        group(PreferenceResources.playbackHeadline, dismiss, composer) { c ->
+            switchRow(R.string.pref_background_playback, backgroundPlaybackSummary(state), state.backgroundPlayback,
+                ViewModelClick(viewModel, 4), c)
+            autoRewindRow(state.autoRewind, Thunk { viewModel.openFromGroup { viewModel.onAutoRewindRowClick() } }, c)
+            clickablePreference(ResourceStrings.stringResource(R.string.pref_media_button_double_click, c), state.doubleClickAction,
+                Thunk { viewModel.openFromGroup { viewModel.onMediaButtonDoubleClickRowClick() } }, c)
+            clickablePreference(ResourceStrings.stringResource(R.string.pref_media_button_triple_click, c), state.tripleClickAction,
+                Thunk { viewModel.openFromGroup { viewModel.onMediaButtonTripleClickRowClick() } }, c)
+        }
+
+    /** The string resource that says what background playback does as it is now set. */
+    fun backgroundPlaybackSummary(state: PreferenceState): Int =
+        if (state.backgroundPlayback) R.string.pref_background_playback_summary else R.string.pref_background_playback_summary_off
+
     /**
      * Shows the seconds with an " s" suffix. For example, 2 gives "2 s".
      */
@@ -473,14 +539,22 @@
      * The whole row is clickable, so a click on the row toggles the same as the switch.
      */
     @JvmStatic
-    fun darkThemeRow(enabled: Boolean, onToggle: Any, composer: Any?, changed: Int) {
-        // Opens a node with a clickable modifier around the text and the switch, and the node is
+    fun darkThemeRow(enabled: Boolean, onToggle: Any, composer: Any?, changed: Int) =
+        switchRow(R.string.pref_theme_dark, null, enabled, onToggle, composer)
+
+    /**
+     * A clickable row with a switch: its title, its summary unless that is null, then the switch.
+     * A click anywhere on the row runs onToggle.
+     */
+    private fun switchRow(title: Int, summary: Int?, enabled: Boolean, onToggle: Any, composer: Any?) {
+        // Opens a node with a clickable modifier around the texts and the switch, and the node is
         // closed after the switch.
         UiNodes.open(composer, ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, null, onToggle, 15))
-        text(R.string.pref_theme_dark, composer)
+        text(title, composer)
+        if (summary != null) text(summary, composer)
         // The switch's new value is ignored, and onToggle must be a Thunk that does the flip.
         SwitchKt.Switch(enabled, Callback1 { (onToggle as Thunk).invoke() }, null, false, null, composer, 0)
-        // Closes the node opened above; the text and switch are its only children.
+        // Closes the node opened above; the texts and the switch are its only children.
         UiNodes.close(composer)
     }
 }
